A load-more request that is still in flight when the list reloads from page 0 (pull-to-refresh, resume, or a broadcast) can finish afterwards. Its items then get appended to the fresh first page, and later load-more calls skip pages. Responses that a newer reload has superseded should be ignored.

`loadFeedbackPage` sends every request through the same callback. That callback only looks at the `index` it was called with. Page 0 calls `setNewData`, and any other page calls `addData`. Every success also overwrites `feedbackResult`, and load-more reads its index to choose the next page. Nothing relates a response to the reload that was current when the request was sent.

Here is a concrete case. Page 2 has loaded with 10 items and load-more has asked for page 3. The user then pulls to refresh. If page 0 answers first, the list holds just page 0. When page 3 arrives later, its items are appended straight after page 0 and `feedbackResult.getIndex()` becomes 3. The next scroll to the end asks for page 4, so pages 1 and 2 never appear. A stale failure does harm too: it calls `finishRefresh` while the newer refresh is still loading. With the new lines, the page 3 response finds that a reload has happened since it was sent and is dropped. The list stays at page 0, and the next load-more asks for page 1.

I considered turning load-more off or waiting for it whenever a refresh starts. The adapter offers no way to cancel an outstanding request, though, and the reload paths are the refresh listener, `onResume`, `initData` and two broadcast receivers, so that logic would have to live in several places. A generation counter kept inside the loader covers all of them in one place. Each page-0 call increments it. Every request captures the value current when it is sent, and both `onSuccess` and `onFailure` return early if the counter has moved on. Because reloads all go through page 0, keying the increment on `index == 0` needs no change at the call sites. The callbacks probably run on the main thread, like the listeners that start the loads, so a plain int field is enough.

Edge cases: when `initData` and `onResume` both start a page-0 load, only the response to the later load is applied. A dropped load-more response leaves the adapter in its loading state until the newer page-0 response calls `loadMoreEnd` or `loadMoreComplete`, which is what happens today. A test should deliver page 3 after a newer page 0 and check that the data still holds only page 0 and that `feedbackResult.getIndex()` stays 0.

@@ -59,6 +59,12 @@
      */
     public FeedbackResult feedbackResult;
 
+    /**
+     * Bumped by every page-0 load. A response from a request sent under an older value is stale and
+     * is dropped, so a load-more that finishes after a reload cannot append onto the new list.
+     */
+    public int loadGeneration;
+
     @Override
     public void initData() {
         loadFeedbackPage(0);
@@ -68,10 +74,18 @@
      * Pages are numbered from 0, and the same callback serves refresh, first load and load-more.
      */
     public final void loadFeedbackPage(final int index) {
+        if (index == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         UserApi.getFeedbackHistory(index, new AsyncCallback<RestResult<FeedbackResult>, com.ralvalia.groot.lib.common.error.Error>() {
 
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
+                // A reload started after this request; its own callback owns the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure stops the refresh indicator and marks the load-more attempt as failed;
                 // the data already shown is kept.
                 refreshLayout.finishRefresh();
@@ -80,6 +94,10 @@
 
             @Override
             public void onSuccess(RestResult<FeedbackResult> result) {
+                // Drop pages that belong to a list a newer page-0 load has already replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 feedbackResult = result.getResult();
                 // Page 0 replaces everything, so a refresh after several pages drops the appended
                 // items instead of duplicating them.
